The daily bonus dialog starts its confetti as soon as its view is created, while the prize and badge images may still be loading. On a slow connection the celebration can be over before the user sees what they won. It also starts again each time the dialog is recreated, for example on rotation, although the bonus is not new.

The confetti should start once both images have finished loading, and an image that fails to load must not prevent it. It should start only once per dialog, including after recreation. Texts, images, the button and the way the dialog is opened stay as they are.

The confetti is there to mark the moment the user sees the bonus, but the present code does not connect it to that moment. Inside `with(binding)`, two Glide requests are started for `ivPrize` and `ivBadge`, the button is wired up, and then `incldConfetti.playConfetti()` is called straight away. Glide loads asynchronously, so unless both images come from its memory cache, the animation starts while the image views are still waiting for their drawables.

The second weakness is that nothing records that the celebration has already happened. The confetti calls run unconditionally each time the view is set up, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A rotation recreates the fragment, so the same bonus is celebrated again from the start.

Both problems come down to one missing rule: confetti starts when the two images have settled, and only if it has not started before. I want that rule in one private function, `onImageSettled`, with the existing `setAnimation` and `playConfetti` calls at its end. The images report to it through a Glide `RequestListener`, which is the library's own hook for the end of a request. A fixed delay before the confetti would be shorter to write, but it would be too long for cached images and too short for a slow connection.

An image that cannot be loaded must not cost the user the celebration, so `onLoadFailed` and `onResourceReady` both count as settled. Both return `false`, which tells Glide to continue with its normal handling, so the drawable still goes into the view as before. The listener runs just before the drawable is set, but in the same pass on the main thread, so the last image and the start of the confetti should appear together.

To know when both images are done, I keep a set of the views that are still pending rather than a counter. Glide can restart a failed request, for instance when the connection returns or the screen is started again, and then the listener is called a second time for the same image. A counter that begins at 2 would reach 0 after two failures of the prize image, although the badge is still loading. Removing `ivPrize` from a set twice has no further effect. The set also has to be complete before the first request starts, because a memory cache hit calls the listener synchronously from `into`. The set is therefore created with both views ahead of the two loads, and it is local to that view setup, so each new view begins with a fresh one.

For the second rule I add a `confettiPlayed` field that becomes true at the moment the confetti starts. It is written in `onSaveInstanceState` and read back in `onCreate`, under its own key. Checking only whether `savedInstanceState` is null would be simpler, but it would be wrong in one case: if the user rotates the device while the images are still loading, no confetti has been shown yet, and the recreated dialog should still celebrate. The saved flag tells these two situations apart.

The requests also need a different owner. `Glide.with(requireContext())` most likely binds them to the host activity, so a load could finish after the dialog has been closed. That does little harm while the only effect is a drawable in a discarded view, but now the callback reads `binding`, which is probably invalid once the view is destroyed. I pass the fragment to `Glide.with` instead, so the requests follow the dialog's own lifecycle, and `onImageSettled` also returns early when `view` is null. Inside `with(binding)` a plain `this` is the binding, so the call needs `this@DailyBonusDialogFragment`.

Take a first opening where the prize image arrives after 400 ms and the badge after 900 ms. Under the present lines the confetti starts at about 0 ms, with both image views still waiting. Under the new lines the set holds `ivPrize` and `ivBadge` at first, only `ivBadge` after 400 ms, and nothing after 900 ms, which is when the confetti starts. If the badge fails at 900 ms instead, the result is the same.

Now rotate the device after that. Today the confetti plays a second time. With the change, the saved state carries `true`, the images load again into the new views, and `onImageSettled` returns before it reaches the animation. If the rotation happens at 500 ms, the saved value is `false`, so the recreated dialog waits for its own two images and then plays the confetti once.

The cost is that on a very slow connection the confetti comes late, and a user who closes the dialog quickly may not see it at all. I accept that, because confetti without the prize is what this change is meant to avoid, and the button does not depend on the images. `TasksFragment` creates the dialog through `newInstance(dailyBonusPoints)` and keeps it in a field, and neither the signature nor the argument changes, so nothing has to be adapted there.

Tests should pin down that no confetti starts while one image is pending, that it starts when the second one settles by success or by failure, and that a repeated failure of one image does not stand in for the other. Two recreation cases belong there as well, one before the confetti has started and one after. I would also check by hand how the Lottie view looks when the device is rotated in the middle of the animation, because that view probably restores some state of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog announcing daily bonus points. newInstance stores a DailyBonusPoints
  * under DAILY_BONUS_KEY in the arguments. onCreate applies a no-title full-screen style, and
- * onStart stretches the window to fill the screen. onViewCreated reads the argument back, fills
- * the title, description, two images and the button text, and plays a confetti animation. If the
+ * onStart stretches the window to fill the screen. onViewCreated reads the argument back and fills
+ * the title, description, two images and the button text. A confetti animation starts once both
+ * images have loaded or failed, and only once per dialog, even if the dialog is recreated. If the
  * argument is missing or is not a DailyBonusPoints, the views stay as inflated.
  */
 package app.bonus.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,10 @@
 import app.ui.base.BaseDialogFragment
 import app.ui.binding.FragmentViewBindingDelegate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.DialogDailyBonusPointsBinding
 import com.melrenia.checkscan.tasks.presentation.adResult.DailyBonusPoints
@@ -26,6 +32,9 @@
     BaseDialogFragment<DialogDailyBonusPointsBinding>(R.layout.dialog_daily_bonus_points) {
 
     override val binding by FragmentViewBindingDelegate(DialogDailyBonusPointsBinding::class.java)
+
+    // True once the confetti has started. Kept in the saved state for a recreated dialog.
+    private var confettiPlayed = false
 
     companion object {
         fun newInstance(dailyBonus: DailyBonusPoints): DailyBonusDialogFragment {
@@ -42,6 +51,12 @@
         // DialogFragment reads the style when it creates its dialog, so setStyle has to run here
         // in onCreate, before that happens.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        confettiPlayed = savedInstanceState?.getBoolean(CONFETTI_PLAYED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_PLAYED_KEY, confettiPlayed)
     }
 
     override fun onStart() {
@@ -74,12 +89,18 @@
             tvTitle.text = dailyBonusPoints.title
             tvDescription.text = dailyBonusPoints.subtitle
 
-            Glide.with(requireContext())
+            // Both views are registered before the first load, because Glide calls the listener
+            // synchronously for an image in its memory cache.
+            val pendingImages = mutableSetOf<View>(ivPrize, ivBadge)
+
+            Glide.with(this@DailyBonusDialogFragment)
                 .load(dailyBonusPoints.imagePromotionCancel)
+                .listener(settledListener(ivPrize, pendingImages))
                 .into(ivPrize)
 
-            Glide.with(requireContext())
+            Glide.with(this@DailyBonusDialogFragment)
                 .load(dailyBonusPoints.imageCurrency)
+                .listener(settledListener(ivBadge, pendingImages))
                 .into(ivBadge)
 
             btnPositive.text = dailyBonusPoints.buttonText
@@ -87,7 +108,44 @@
             btnPositive.setOnClickListener(SafeClickListener {
                 dismiss()
             })
+        }
+    }
 
+    // Returning false leaves the normal handling of the result to Glide.
+    private fun settledListener(
+        image: View,
+        pendingImages: MutableSet<View>
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(image, pendingImages)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(image, pendingImages)
+            return false
+        }
+    }
+
+    // Glide can report the same image again when it retries a failed load, so the pending images
+    // are tracked as a set and not as a count.
+    private fun onImageSettled(image: View, pendingImages: MutableSet<View>) {
+        pendingImages.remove(image)
+        if (pendingImages.isNotEmpty() || confettiPlayed || view == null) return
+
+        confettiPlayed = true
+        with(binding) {
             // The confetti raw resource is set on the included Lottie view before playConfetti is
             // called on that include.
             incldConfetti.lottieConfetti.setAnimation(R.raw.confetti)
@@ -102,3 +160,8 @@
  * it.
  */
 private const val DAILY_BONUS_KEY = "DAILY_BONUS_KEY"
+
+/**
+ * Saved-state key that tells a recreated dialog whether its confetti has already started.
+ */
+private const val CONFETTI_PLAYED_KEY = "CONFETTI_PLAYED_KEY"
